The reflective context class loader helpers only work on the calling thread. Code that creates worker threads cannot give a thread its loader before starting it, or read another thread's loader. Callers need to name the target thread. Existing current-thread calls must behave as before.

Today `setContextClassLoader(ClassLoader)` and `getContextClassLoader()` both fetch `Thread.currentThread()` into a local and pass it as the target to the reflected method. That choice is hard-wired. A caller that builds a `Thread` and wants it to start with a particular loader has to run code inside that thread to set it, and nothing here can read the loader of some other thread. The reflected `Method` objects are instance methods on the thread class, so they can take any thread as the target. The only limit is the locally chosen `theadObj`.

I am adding overloads that take the `Thread` explicitly and moving the reflective body into them. The existing no-argument getter and the one-argument setter then just delegate with `Thread.currentThread()`. That keeps their signatures, return values and quiet failure handling exactly as they are. Another option is a separate "run with this loader" helper. That would still only cover the current thread, so it would not solve the worker-thread case. The thread-taking form is the more basic building block, and such a helper could be built on it later.

Edge cases: when the reflected methods are unavailable, the new overloads behave like the old ones. The setter returns silently and the getter returns null. A null thread would make `invoke` fail on a null target for an instance method. The old methods never faced this, so I treat it the same way: silently ignore it on set and return null on get. The `IllegalAccessException` and `InvocationTargetException` handling stays as it is. Nothing else in the class needs to change. The static initializer and `isContextLoaderAvailable` are untouched.

Examples: today, `setContextClassLoader(loader)` sets the loader on the calling thread. After the change it does exactly the same, through the new overload. A new call `setContextClassLoader(worker, loader)` made before `worker.start()` makes `getContextClassLoader(worker)` return `loader`, and that was not possible before. `getContextClassLoader(null)` returns null. A test should pin down both the delegation for the current thread and setting on an unstarted thread.

@@ -33,26 +33,32 @@
         }
     }
     public static void setContextClassLoader(ClassLoader loader) {
-        if (setContextMethod == null)
+        setContextClassLoader(Thread.currentThread(), loader);
+    }
+
+    public static void setContextClassLoader(Thread thread, ClassLoader loader) {
+        if (setContextMethod == null || thread == null)
             return;
 
         try {
-            Thread theadObj = Thread.currentThread();
             Object params[] = { loader };
-            setContextMethod.invoke(theadObj, params);
+            setContextMethod.invoke(thread, params);
         } catch (java.lang.IllegalAccessException e) {
         } catch (java.lang.reflect.InvocationTargetException e) {
         }
     }
 	
     public static ClassLoader getContextClassLoader() {
-        if (getContextMethod == null) {
+        return getContextClassLoader(Thread.currentThread());
+    }
+
+    public static ClassLoader getContextClassLoader(Thread thread) {
+        if (getContextMethod == null || thread == null) {
             return null;
         }
         try {
-            Thread theadObj = Thread.currentThread();
             Object params[] = {};
-            return (ClassLoader) getContextMethod.invoke(theadObj, params);
+            return (ClassLoader) getContextMethod.invoke(thread, params);
         } catch (java.lang.IllegalAccessException e) {
             return null;
         } catch (java.lang.reflect.InvocationTargetException e) {
